The login activity repeats the same fragment handling by hand. Nine places that put up a screen without a tag or back stack entry each spell out the same container replacement. Two of them also copy the same optional member_data hand-over. The four public methods that take a given screen away again are one loop copied four times, differing only in the fragment type. Any change to how this works must be made in every copy, and a missed one is easy to overlook. Each of these rules should be stated once, with behaviour and public methods unchanged.

The lines that put up a screen all do one thing: begin a transaction, replace whatever is in R.id.login_container with a fragment, and commit. I count nine of them: plain registration, guest join, email login, member registration, the member chooser, member lookup, the expired screen, and the email and phone password resets. They are wrapped in three different ways, so it takes a careful look to see that they are identical. None passes a tag, none records a back stack entry, and all use the plain commit.

The second repetition sits inside two of those branches. Email login and member registration both check whether the intent has member_data and, if so, copy the serializable extra into the arguments under the same key. The only real difference is that email login also puts REGISTERED with the value IS_REGISTERED. That difference is worth seeing at a glance, and today it is buried in a copied block.

The third is the clearest. popExistingVerifyFragment, popExistingUserLoginFragment, popExistingMemeberLookUpFragment and popRegistrationFragment each walk the fragment manager's list, remove the first fragment of one type, commit, call popBackStack and break. The bodies match token for token apart from the class after instanceof. The order of remove and pop, and the stop at the first match, are decisions that belong in one place.

So I want three small private methods: showFirstScreen for the replacement, createMemberDataArguments for the bundle, and removeFirstAndPop for the loop. All three are about how this activity moves fragments in and out of its container, which is its main job. They stay private because no fragment needs them, and the public surface stays as it is.

For showFirstScreen I keep the plain commit. A commit that tolerates state loss would be the tempting alternative, since it never complains about timing, but it behaves differently: the plain one throws when the activity state has already been saved, while the other silently risks losing the screen. Switching would be a change of behaviour hidden in a tidy-up. The method also takes no tag, because none of the nine callers has one to give. A screen that needs a tag should keep saying so in its own transaction.

I leave the titles, the toolbar and the modes in their branches. The registration branch updates its title after the replacement, and the expired branch hides the toolbar before it. Folding those into the shared method would need parameters that most callers leave empty, and the branches would become harder to read. What the branches share is only the transaction, so only the transaction moves.

createMemberDataArguments returns a fresh Bundle every time, with member_data in it only when the intent has that extra. Email login then adds its REGISTERED marker to the returned bundle, and member registration passes the bundle straight to setArguments. In the email branch the marker now goes in after member_data instead of before it. The keys differ, so the order has no effect on what the fragment reads.

Take an email login launch whose intent has no member_data. Under the present lines the bundle ends up holding one entry, REGISTERED with IS_REGISTERED, and the hasExtra check skips the copy. Under the new lines the helper returns an empty bundle, the branch adds the same entry, and the fragment gets the same one-entry bundle. With member_data present, both versions give two entries. Member registration without the extra still receives an empty bundle rather than null, which matters if the fragment reads its arguments without a check.

For the loop, the type has to become a value, so removeFirstAndPop takes a Class<? extends Fragment> and tests with isInstance. That is the runtime form of instanceof: it accepts subclasses in the same way and returns false for null, so a null slot in the list is skipped exactly as now. Comparing getClass() with the wanted class would look similar but would stop matching subclasses, so I avoid it.

A worked case: the manager's list holds a RegistrationFragment followed by a VerifyIdentityFragment, and popExistingVerifyFragment is called. Today the first element fails instanceof, the second matches, it is removed, one back stack entry is popped, and the loop breaks. With the shared loop, VerifyIdentityFragment.class.isInstance gives false and then true, and the same remove, commit and pop follow. If the list holds only the RegistrationFragment, neither version touches the manager beyond reading the list. I keep the break, since two matches must still cost only one pop.

One alternative is a single public method that takes the class, with the four named ones dropped. I decide against that because fragments elsewhere probably call the named methods through a cast to this activity, as ExpiredMembershipFragment and MemberLookUpFragment do for updateTitle. The names therefore stay, including the misspelled popExistingMemeberLookUpFragment. popExistingUserLoginFragment also keeps looking for ForgotPasswordFragment despite its name. With a one-line body that mismatch is at least plain to see, and whether it is intended is a separate question.

The comments need little attention. The ones on the four pop methods describe the result, first match removed and one entry popped, and that remains true. The remark that member registration carries member_data the same way but without the REGISTERED marker also holds, and is now visible in the code. The new methods get short comments of their own: the first says that no back stack entry is recorded, the second that member_data may be absent, and the third that nothing happens without a match.

No new imports are needed. Class and isInstance come from java.lang, and Bundle, Fragment and every fragment type involved are already used in these lines. The classes passed to removeFirstAndPop are all accepted as fragments by the present code, since instanceof is applied to a Fragment variable, and they should satisfy the bound on the parameter as long as they extend the same Fragment type; the compiler settles that.

A test should pin behaviour that a shared method could bend for everyone at once. Launching with each page value should leave the expected fragment type in the container with no back stack entry. Email login and member registration should be checked with and without member_data, including that only the first carries REGISTERED. For the pop methods, one test with a matching fragment should see it gone and one entry popped, and one without a match should see the list and the stack unchanged.

@@ -229,8 +229,7 @@
         if (getIntent() != null && getIntent().hasExtra(REQUEST_KEY)) {
             String request = getIntent().getStringExtra(REQUEST_KEY);
             if (StringUtils.equals(request, REQUEST_REGISTRATION)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.login_container,
-                        new RegistrationFragment()).commit();
+                showFirstScreen(new RegistrationFragment());
                 updateTitle(getString(R.string.register));
 
             } else if (StringUtils.equals(request, REQUEST_JOIN)) {
@@ -244,9 +243,7 @@
                     bundle.putString("renew_payment_keycode", getIntent().
                             getStringExtra("renew_payment_keycode"));
                     registrationFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.login_container, registrationFragment)
-                            .commit();
+                    showFirstScreen(registrationFragment);
                     updateTitle(getString(R.string.join_aarp));
                 } else {
                     navigateToJoinRenewFragment(PurchaseType.Join);
@@ -264,46 +261,34 @@
             } else if (StringUtils.equals(request, REQUEST_LOGIN_EMAIL_PASSWORD)) {
                 // Email login opens in MemberLookup mode with a fixed REGISTERED marker. The
                 // member_data object is passed through only when the intent has it.
-                Bundle bundle = new Bundle();
+                Bundle bundle = createMemberDataArguments();
                 bundle.putString("REGISTERED", "IS_REGISTERED");
-                if (getIntent().hasExtra("member_data")) {
-                    bundle.putSerializable("member_data", getIntent().getSerializableExtra
-                            ("member_data"));
-                }
                 LoginWithEmailFragment loginWithEmailFragment = new LoginWithEmailFragment();
                 loginWithEmailFragment.setMode(LoginWithEmailFragment.Mode.MemberLookup);
                 loginWithEmailFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.login_container,
-                        loginWithEmailFragment).commit();
+                showFirstScreen(loginWithEmailFragment);
             } else if (StringUtils.equals(request, REQUEST_MEMBER_REGISTRATION)) {
                 // Member registration carries member_data the same way, but without the REGISTERED
                 // marker.
                 RegistrationFragment registrationFragment = new RegistrationFragment();
-                Bundle bundle = new Bundle();
-                if (getIntent().hasExtra("member_data")) {
-                    bundle.putSerializable("member_data", getIntent().getSerializableExtra
-                            ("member_data"));
-                }
-                registrationFragment.setArguments(bundle);
+                registrationFragment.setArguments(createMemberDataArguments());
                 registrationFragment.setMode(RegistrationFragment.Mode.MemberRegistration);
-                getSupportFragmentManager().beginTransaction().replace(R.id.login_container,
-                        registrationFragment).commit();
+                showFirstScreen(registrationFragment);
             } else if (StringUtils.equals(request, REQUEST_SHARED_MEMBER_NUMBER)) {
                 // The chooser and lookup screens both receive an empty arguments bundle.
                 Fragment memberChoiceFragment = new ChooseMemberFragment();
                 memberChoiceFragment.setArguments(new Bundle());
-                getSupportFragmentManager().beginTransaction().replace(R.id.login_container,
-                        memberChoiceFragment).commit();
+                showFirstScreen(memberChoiceFragment);
             } else if (StringUtils.equals(request, REQUEST_FIND_MEMBER_NUMBER)) {
                 Fragment memberLookUpFragment = new MemberLookUpFragment();
                 memberLookUpFragment.setArguments(new Bundle());
-                getSupportFragmentManager().beginTransaction().replace(R.id.login_container, memberLookUpFragment).commit();
+                showFirstScreen(memberLookUpFragment);
             } else if (StringUtils.equals(request, REQUEST_SHOW_EXPIRED)) {
                 Fragment expiredMembershipFragment = new ExpiredMembershipFragment();
                 // The expired screen hides the toolbar, so the toolbar back button is not
                 // reachable there.
                 findViewById(R.id.toolbar).setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.login_container, expiredMembershipFragment).commit();
+                showFirstScreen(expiredMembershipFragment);
             }
         } else {
             // No page extra: the default login screen is added under its simple class name as tag,
@@ -331,8 +316,7 @@
         bundle.putBoolean("IS_FORCED_PW_RESET", getIntent().getBooleanExtra("IS_FORCED_PW_RESET", false));
         forgotPasswordFragment.setArguments(bundle);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.login_container,
-                forgotPasswordFragment).commit();
+        showFirstScreen(forgotPasswordFragment);
 
     }
 
@@ -362,8 +346,27 @@
         bundle.putBoolean("IS_FORCED_PW_RESET", getIntent().getBooleanExtra("IS_FORCED_PW_RESET", false));
         forgotPasswordPhoneFragment.setArguments(bundle);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.login_container,
-                forgotPasswordPhoneFragment).commit();
+        showFirstScreen(forgotPasswordPhoneFragment);
+    }
+
+    /**
+     * Puts the fragment into the container without a tag or a back stack entry. The plain commit
+     * throws if the activity state has already been saved.
+     */
+    private void showFirstScreen(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.login_container, fragment).commit();
+    }
+
+    /**
+     * Returns a new bundle holding the member_data extra of the intent, or an empty bundle when
+     * the intent lacks it.
+     */
+    private Bundle createMemberDataArguments() {
+        Bundle bundle = new Bundle();
+        if (getIntent().hasExtra("member_data")) {
+            bundle.putSerializable("member_data", getIntent().getSerializableExtra("member_data"));
+        }
+        return bundle;
     }
 
     @Override
@@ -477,21 +480,23 @@
      * asynchronously. Nothing happens if no such fragment exists.
      */
     public void popExistingVerifyFragment() {
+        removeFirstAndPop(VerifyIdentityFragment.class);
+    }
+
+    /**
+     * Removes the first ForgotPasswordFragment found and then pops one back stack entry.
+     */
+    public void popExistingUserLoginFragment() {
+        removeFirstAndPop(ForgotPasswordFragment.class);
+    }
+
+    /**
+     * Removes the first fragment that is an instance of the given class, then pops one back stack
+     * entry. Nothing happens if there is no match.
+     */
+    private void removeFirstAndPop(Class<? extends Fragment> fragmentClass) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VerifyIdentityFragment) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                getSupportFragmentManager().popBackStack();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Removes the first ForgotPasswordFragment found and then pops one back stack entry.
-     */
-    public void popExistingUserLoginFragment() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ForgotPasswordFragment) {
+            if (fragmentClass.isInstance(fragment)) {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commit();
                 getSupportFragmentManager().popBackStack();
                 break;
@@ -555,25 +560,13 @@
      * Same pattern for MemberLookUpFragment: remove the first match, then pop one entry.
      */
     public void popExistingMemeberLookUpFragment() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MemberLookUpFragment) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                getSupportFragmentManager().popBackStack();
-                break;
-            }
-        }
+        removeFirstAndPop(MemberLookUpFragment.class);
     }
 
     /**
      * Same pattern for RegistrationFragment.
      */
     public void popRegistrationFragment() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RegistrationFragment) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                getSupportFragmentManager().popBackStack();
-                break;
-            }
-        }
+        removeFirstAndPop(RegistrationFragment.class);
     }
 }
